Handling a Clear event while a reply is being edited is harder to follow than it should be. Dropping the edit state and changing three views is buried in three copies of the same binding lookup and unset check, and the visibilities are bare numbers that only a comment explains. Anyone who adjusts which views are reset has to copy the boilerplate again. Please restructure this so the event handling reads as a short dispatch, the check exists once and the visibilities explain themselves. Clear, Submit and the error for an unset binding must behave as they do today.

The method that receives the input event does two jobs at once. It decides which event arrived, and for Clear it also carries out the whole reset inline. The reset itself is only four effects: stateHolder becomes null, divider and badgeImage are hidden, and imageRight is shown. Around those four effects sit three reads of postDetailActivity.binding, each with its own null check and its own throwUninitializedPropertyAccessException call followed by throw null. The boilerplate outweighs the behaviour, and the Submit branch only comes into view after all of it.

The repetition has a practical cost beyond length. Each of the three locals holds the same field under a different name: postCommentBinding, badgeBinding, imageBinding. A reader has to confirm that they really are the same thing, and anyone adding a fourth view to the reset is led to paste a fourth check. Nothing between the reads assigns the field; the only statements there are the null checks and setVisibility calls on its views. So reading it once and using that one reference for all three views gives the same result, provided setVisibility does not lead to the activity swapping its binding, which is very unlikely for a plain visibility change.

I want the dispatch to be just that: test for Clear, otherwise test for Submit, otherwise do nothing. The reset moves into a private clearEdit method, and the lookup with its check moves into a private requireBinding method that returns a binding known to be non-null. I could keep everything inline and merely collapse the three reads into one, which would be shorter still. But the unset check would then remain in the middle of the reset, and the next piece of code here that needs the binding would copy it again. Two small methods separate what Clear means from how the binding is obtained.

I leave the Submit branch where it is. It has no repetition to remove: it gathers its arguments and makes a single call to PostDetailActivity.editComment. Moving it out purely for symmetry would shift working lines without making them clearer. The local postDetailActivity therefore stays, because that branch still uses it, while clearEdit goes through this.activity directly.

Order matters in one place. Today stateHolder is set to null before the binding is looked at, so if the binding was never set, the edit state is already gone by the time the error is thrown. It would be easy to fetch the binding first while tidying up, and that would quietly change the failing case. I keep the assignment first in clearEdit and say why in a comment, since otherwise the order looks arbitrary.

Take a Clear event on an activity whose binding is set. Under the present lines stateHolder becomes null, divider and badgeImage get visibility 8, and imageRight gets 0, after three reads and three checks. Under the new lines the same three calls happen in the same order with View.GONE and View.VISIBLE, which are 8 and 0, after one read and one check. Now take a Clear event with binding still null. Today stateHolder becomes null and the first check throws the lateinit error for "binding" before any view is touched. Afterwards requireBinding throws the same error, with the same property name, at the same point. The only trace of the change is that the stack passes through the two private methods.

The named constants need an import of android.view.View. The existing comment already spells out that 8 is View.GONE and 0 is View.VISIBLE, which is a good sign that the code should say so itself; with the constants in place that part of the comment can go. What remains worth saying, namely what the reset does and why an unset binding gives the lateinit error and not a NullPointerException, moves to the two new methods.

At the top of the method, onEditComment is merely a second name for the inputEvent parameter, and isClear is used exactly once. Naming the parameter onEditComment directly makes it match the text passed to checkNotNullParameter, which stays unchanged, and testing the event in the condition lets both branches read alike. ReplyOptionHandler builds this handler from a position, a reply and the activity, and none of that is affected, because the method keeps its parameter type and return type.

A test should pin down the Clear case with a bound activity, checking the null state and all three visibilities, and the Clear case with an unset binding, checking that the lateinit error is thrown and that stateHolder is nevertheless null. The second is the one most likely to break in a later cleanup. A Submit event should leave stateHolder and the three views untouched by the handler itself and reach editComment once, and any event that is neither Clear nor Submit should simply return Unit.INSTANCE.

@@ -6,6 +6,7 @@
  */
 package app.discussion.handlers;
 
+import android.view.View;
 import app.mention.InputEvent;
 import app.ui.binding.PostCommentBinding;
 import com.ixrevio.ui.discussionForum.models.Reply;
@@ -34,35 +35,11 @@
     }
 
     @Override
-    public final Unit invoke(InputEvent inputEvent) {
-        InputEvent onEditComment = inputEvent;
+    public final Unit invoke(InputEvent onEditComment) {
         Intrinsics.checkNotNullParameter(onEditComment, "onEditComment");
-        boolean isClear = onEditComment.equals(InputEvent.Clear.INSTANCE);
         PostDetailActivity postDetailActivity = this.activity;
-        if (isClear) {
-            // Clear nulls the edit state, hides the divider and badge (8 is View.GONE), and shows
-            // imageRight again (0 is View.VISIBLE).
-            postDetailActivity.stateHolder = null;
-            PostCommentBinding postCommentBinding = postDetailActivity.binding;
-            // binding is read again and null-checked before each use. If it was never set, the
-            // Kotlin lateinit error is thrown instead of a NullPointerException.
-            if (postCommentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            postCommentBinding.divider.setVisibility(8);
-            PostCommentBinding badgeBinding = postDetailActivity.binding;
-            if (badgeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            badgeBinding.badgeImage.setVisibility(8);
-            PostCommentBinding imageBinding = postDetailActivity.binding;
-            if (imageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageBinding.imageRight.setVisibility(0);
+        if (onEditComment.equals(InputEvent.Clear.INSTANCE)) {
+            clearEdit();
         } else if (onEditComment.equals(InputEvent.Submit.INSTANCE)) {
             String postId = postDetailActivity.postId;
             Reply item = this.reply;
@@ -74,4 +51,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Nulls the edit state, hides the divider and badge, and shows imageRight again.
+     */
+    private void clearEdit() {
+        // The state goes first, so it is dropped even when the binding lookup below throws.
+        this.activity.stateHolder = null;
+        PostCommentBinding binding = requireBinding();
+        binding.divider.setVisibility(View.GONE);
+        binding.badgeImage.setVisibility(View.GONE);
+        binding.imageRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the activity's binding. If it was never set, the Kotlin lateinit error is thrown
+     * instead of a NullPointerException.
+     */
+    private PostCommentBinding requireBinding() {
+        PostCommentBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
